In the friends list, scrolling near the bottom while a pull-to-refresh is still running silently cancels the refresh: its reply is ignored and the old friends stay on screen. The list also asks for another page when a refresh has already delivered everyone, and again after a failed refresh of a complete list. A page reply can also land in a newly created, empty list.

A refresh that has started should always decide what the list shows. Further pages should be requested only when nothing is loading and more exist, and should only extend the list they were requested for.

The trouble starts with `mIsLoadingMore`, which carries three meanings at once. Its own comment admits two of them: a page fetch is pending, or the last page has arrived. The third shows up in `applyResultToList`, where the same flag decides whether a reply is appended or replaces the items. One boolean cannot hold all three, and the gaps between them are where the list misbehaves.

The worst gap is a refresh in flight. `onRefresh` sets the flag to false so that the reply will replace the list, but false is also what `onCloseToEnd` reads as permission to start a page load. So a scroll near the end during a refresh passes the check, sets the flag to true and bumps `mLatestRequest`. The refresh now carries an older number, and `LatestOnly` exists precisely to discard older numbers.

Take 20 friends on screen and a counter at 1. A pull sends a request from offset 0 as number 2. Before it answers, the user scrolls down, and a request from offset 20 goes out as number 3. Reply 2 is dropped; reply 3 finds the flag true and is appended to the 20 old rows. The user asked for fresh data and gets stale data with a page glued on. With the new condition, the scroll finds a refresh pending and sends nothing, so reply 2 is still the newest and replaces the list.

It is worse when the list was already complete. Say 32 friends are loaded and the last reply had `hasMore()` false, so the flag stays true and paging is off. A refresh clears that knowledge, a scroll asks from offset 32, and the answer is presumably an empty page. The refresh is lost and nothing comes back in exchange.

The second gap is the replace branch, which calls `setItems` and never looks at `hasMore()`. If a first load returns 12 friends and reports no more, the flag is still false, and the next near-end call requests from offset 12. Only that superfluous answer finally switches paging off. The error branch has a similar hole: it sets the flag to false whatever failed, so a failed refresh of the complete list of 32 forgets that it was complete and allows a request from 32.

I want the state split along its real meanings. One field says which load is awaited: none, a refresh or a next page. Another says whether the last applied reply ended the list. The first answers both "may I start a page?" and "append or replace?", because those are two questions about the same pending request. The second changes only when items are applied, or when the list itself is new.

An enum suits the first field better than two booleans. With separate flags for "loading" and "appending", the combination of appending without loading would be possible and meaningless, and every place that starts or finishes a load would have to keep the pair in step. Three named values leave no such combination, and the condition in `onCloseToEnd` reads as the rule it enforces.

A smaller remedy would be an extra "refreshing" flag tested next to `mIsLoadingMore`. That stops the lost refresh, but leaves the end of the list mixed up with the pending page, so the 12-friend case and the failed-refresh case would each need a patch of their own. Another route is to let both requests run and apply both replies. I reject that, because the page offset is counted from the old items, and appending it to a replaced list could leave duplicates or holes. Queueing the page load until the refresh answers has the same flaw unless the offset is recomputed, and a later scroll does that anyway.

The rule should not be symmetric. A page load must wait for a refresh, but a refresh must not wait for a page load: the user has asked for the list to be replaced, so a page of the old one has no value. `onRefresh` therefore keeps starting unconditionally, and the counter keeps dropping the older reply. Since both entry points now have to record the kind of load, show the spinner and number the request, I put those steps in one private method. It records the kind before calling `loadFriends`, so that even a reply delivered straight away would find the right value.

Order matters on the way out too. `applyResultToList` needs the pending kind in order to choose between `addItems` and `setItems`, so the kind is cleared only after the result is handled. That also means a near-end call raised from inside the item update would still be refused, and by the time the field is cleared the end of the list is already known. Success and failure share the same clearing step. After a failed page load, then, the next near-end scroll can retry exactly as today, since the end marker is still false. `applyResultToList` is public, and when nothing is pending it replaces the items, as it does now with the flag false.

The state also describes the items of one particular adapter, and `setupRecyclerView` creates a fresh one each time. Suppose a page from offset 20 is pending when the view is rebuilt. If its reply arrives before a refresh starts, it is appended to an empty list, which then begins at the twenty-first friend; the emptiness check in `onResume` would no longer trigger a reload. The window is narrow, but resetting the two fields and bumping the counter closes it. The bump is essential: clearing the pending kind alone would make that late page replace the list instead, which is no better.

There is one cost to weigh. A refresh that never answers will now hold back paging until another refresh is started. Today a page load that never answers does the same, so this extends an existing dependency on replies rather than creating one. It still has to be checked that `loadFriends` always reports back, including on connection failures. Starting another refresh remains a way out, because nothing blocks it.

A near-end call ignored during a refresh is not remembered. I expect the adapter raises that call as rows are bound, in which case a successful refresh rebinds rows and raises it again if the user is still near the bottom. After a failed refresh the user probably has to scroll a little before paging resumes, which is also how a failed page load behaves now. That seems better than firing a second request right after an error.

Tests should capture the requests and answer them by hand. With 20 items and a refresh pending, a near-end call must send nothing, and the refresh reply must replace the items. A refresh started during a page load must win, with the page reply ignored. A refresh answering `hasMore()` false must stop paging, and one answering true must allow a request from the new count. A failed refresh must leave a finished list finished and an unfinished one pageable. Lastly, a page reply arriving after the view is rebuilt must leave the new list empty.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a swipe-to-refresh list that loads page by page from the network.
  * When the list is empty, an empty-state view with a search button is shown instead. A
  * pull-to-refresh, or a resume while the list is empty, fetches from offset 0 and replaces the
- * items. Scrolling near the end fetches from the current item count and appends. Each request gets
- * a new number in mLatestRequest and a LatestOnly wrapper, so only the reply to the newest request
- * reaches onNetworkActionDone, where mIsLoadingMore chooses between appending and replacing.
+ * items. Scrolling near the end fetches from the current item count and appends, but only while no
+ * other request is pending and the server still has more pages. Each request gets a new number in
+ * mLatestRequest and a LatestOnly wrapper, so only the reply to the newest request reaches
+ * onNetworkActionDone, where mPendingLoad chooses between appending and replacing.
  */
 package com.evverel.fragment;
 
@@ -30,13 +31,30 @@
 public class FriendsFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, PaginatedAdapter.OnCloseToEndCallBack, FloatingViewAction, NetworkActionCallback<FriendsHolder> {
 
 	/**
-	 * True while a page fetch is pending, and also after the last page has arrived. While true,
-	 * onCloseToEnd starts no new load; only onRefresh or an error reply clears it.
-	 */
-	private boolean mIsLoadingMore = false;
-	/**
-	 * Incremented before every request and read by LatestOnly when a reply arrives. Any request
-	 * made later supersedes all earlier ones.
+	 * What a request does with the list once its reply arrives.
+	 */
+	private enum Load {
+		/** No request is pending. */
+		NONE,
+		/** Fetches from offset 0 and replaces the items. */
+		REFRESH,
+		/** Fetches from the current item count and appends. */
+		NEXT_PAGE
+	}
+
+	/**
+	 * The load whose reply is still awaited. While it is not NONE, onCloseToEnd starts no new
+	 * load, so scrolling cannot supersede a refresh.
+	 */
+	private Load mPendingLoad = Load.NONE;
+	/**
+	 * True when the last applied reply said that the server has no more pages. A failed request
+	 * leaves it alone, because the list, and so its end, stays as it was.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Incremented before every request and for every new adapter, and read by LatestOnly when a
+	 * reply arrives. Any later increment supersedes all earlier requests.
 	 */
 	private int mLatestRequest;
 	private RecyclerView mFriendsRecycler;
@@ -79,6 +97,11 @@
 		mFriendsRecycler.setHasFixedSize(true);
 
 		mAdapter = new FriendsRecyclerAdapter();
+		// The paging state describes the items of the previous adapter. Bumping the counter drops a
+		// reply still pending for them, which would otherwise land in this empty list.
+		mPendingLoad = Load.NONE;
+		mReachedEnd = false;
+		mLatestRequest++;
 		mAdapter.setOnCloseToEndCallBack(this);
 
 		mFriendsRecycler.setAdapter(mAdapter);
@@ -109,23 +132,31 @@
 
 	@Override
 	public void onCloseToEnd() {
-		if (!mIsLoadingMore) {
-			mIsLoadingMore = true;
-			setRefreshing(true);
+		// A pending refresh is about to replace the items. A page counted from the present ones
+		// would be of no use, and requesting it would discard the refresh reply.
+		if (mPendingLoad == Load.NONE && !mReachedEnd) {
 			// The offset is the number of items already shown: with 20 friends listed, the next
 			// page is requested from 20.
-			loadFriends(new FetchFriendsRequest("", mAdapter.getItemCount()), new LatestOnly(++mLatestRequest));
+			startLoad(Load.NEXT_PAGE, mAdapter.getItemCount());
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing the flag makes the reply replace the list. Bumping the counter also drops any
-		// reply still pending from an earlier page load.
-		mIsLoadingMore = false;
+		// A refresh may always start. It supersedes a page load still pending, whose items would
+		// belong to a list that is about to be replaced.
+		startLoad(Load.REFRESH, 0);
+	}
+
+	/**
+	 * Requests friends from the given offset and records what the reply is for. This supersedes
+	 * any request still pending, so the caller decides first whether that one may be dropped.
+	 */
+	private void startLoad(Load load, int offset) {
+		// Recorded before the request goes out, so that even an immediate reply finds it.
+		mPendingLoad = load;
 		setRefreshing(true);
-		loadFriends(new FetchFriendsRequest("", 0), new LatestOnly(++mLatestRequest));
-
+		loadFriends(new FetchFriendsRequest("", offset), new LatestOnly(++mLatestRequest));
 	}
 
 	@Override
@@ -136,20 +167,23 @@
 			applyResultToList(result);
 		} else {
 			showToastMessage(result.getData().getErrorMessageResource());
-			// Clearing the flag after a failure lets the next scroll near the end try again.
-			mIsLoadingMore = false;
-		}
+		}
+
+		// Cleared last, because applyResultToList still reads it. After a failure this lets the
+		// next scroll near the end try again, unless the list is already complete.
+		mPendingLoad = Load.NONE;
 	}
 
 	public void applyResultToList(ResponseWrapper<FriendsHolder> result) {
-		if (mIsLoadingMore) {
+		if (mPendingLoad == Load.NEXT_PAGE) {
 			mAdapter.addItems(result.getData().getFriends());
-			// If the server reports more pages, the flag clears so the next near-end scroll loads
-			// again. Otherwise it stays true, which stops paging until a refresh.
-			mIsLoadingMore = !result.getData().hasMore();
 		} else {
 			mAdapter.setItems(result.getData().getFriends());
 		}
+
+		// Read from both kinds of reply: a refresh can bring the whole list at once, and then there
+		// is no further page to ask for. Paging stays off until a later refresh reports more.
+		mReachedEnd = !result.getData().hasMore();
 
 		updateMotivatorsVisibility();
 	}
